Inside a FactoryBot factory or trait, a bare name such as `author` written as its own statement is linked to the matching factory or sequence. The same name inside a `transient do ... end` block of that factory or trait gets no link, although FactoryBot reads it there by the same rules. Navigation and usage search therefore miss these declarations. Bare names in a transient block should get the same references as names directly in the surrounding factory or trait body. Names inside any other nested block, such as a callback or a dynamic attribute, must stay without them.

The decision sits in `isInFactoryOrTraitBlockCall`. It asks `RubyPsiUtil.getContainingRBlockCall` for the nearest block call around the element and accepts only if that call's type is `RubyFactoryBotFactoryCallType` or `RubyFactoryBotTraitCallType`. The comment there says this is deliberate: an identifier nested in another block inside a factory is rejected unless the inner block is itself a factory or trait. For most nested blocks that is right, because their bodies are ordinary Ruby code that runs later.

`transient` is the exception. FactoryBot evaluates its body with the same definition DSL as the factory body and only marks the resulting attributes as ignored at assignment. A bare `author` there is still an implicit declaration that can turn into an association or a sequence. The nearest-block rule treats it like a callback body, and the references are lost.

Take `factory :post do transient do author end end`, with `author` on its own line. Today the nearest block call is the `transient` one. Its call type is presumably neither of the two accepted types, so the method returns false. With the new lines, `getDeclaringBlockCall` first gets the `transient` call, sees that it is transparent, and continues from its parent to the `factory :post` call. That type is accepted, so the method returns true. Now take `factory :post do after(:create) do author end end`. The nearest call is `after(:create)`, its first child is not the plain text `transient`, the loop stops at once, and the answer stays false as it is now.

I could drop the nearest-block rule and accept any factory or trait further out, but that would attach references to local names and method calls inside callbacks and dynamic attributes, which is what the existing comment guards against. Checking for one more call type would be neater in form, but I know of no such type for `transient`, and accepting it alone would also say nothing about whether the block really stands in a factory or trait. Stepping through only the transient block keeps the existing test as the final word.

To recognise the block I compare the first child of the block call with `transient` through `textMatches`. In `transient do ... end` that child should be the bare command. A call with a receiver, such as `helper.transient do`, or one with arguments has a longer text there and does not match, which is what I want, since neither is the FactoryBot form. This relies on the command being the first child of an `RBlockCall`, and a fixture test should confirm that for both the `do ... end` and the brace form.

The walk resumes from `blockCall.getParent()` and not from the block call itself. I do not want to depend on whether `getContainingRBlockCall` can return the element it is given, because if it did, the loop would never end. The parent may be null according to the platform's contract, so that case ends the search with null, and `ObjectUtils.doIfNotNull` already handles a null block call. Each pass moves strictly outwards, so the loop terminates even for transient blocks nested in one another.

Order of nesting matters, and the loop gets it right. A dynamic attribute inside a transient block, `transient do rank { author } end`, has `rank` as its nearest call, so `author` there stays without references. A `transient` block inside a callback leads to the callback and is rejected, and one outside any factory or trait finds no accepted call. The comment about the nearest block call would be false after this, so its content moves to the new helper with the exception spelled out, and the header gains a sentence on transient blocks.

A test should pin a bare name in a transient block of a factory and of a trait, each resolving to a factory and to a sequence of that name. The negative side deserves equal weight: the callback, the dynamic attribute within a transient block, and a `transient` block with no factory around it should all yield no implicit references. A bare name directly in the factory body belongs in the same test, as a guard on the path that already works.

@@ -2,7 +2,8 @@
  * Attaches implicit factory and sequence references to bare identifiers written as statements
  * inside FactoryBot factory or trait blocks. The provider is registered for every RIdentifier and
  * filters inside getReferencesByElement. An identifier gets both references only when it stands
- * alone and is not the command of a call or block call.
+ * alone and is not the command of a call or block call. A transient block counts as part of the
+ * factory or trait body around it, because FactoryBot reads bare names the same way in both.
  */
 package org.jetbrains.plugins.ruby.factoryBot.psi;
 
@@ -16,6 +17,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes.RubyFactoryBotFactoryCallType;
 import org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes.RubyFactoryBotTraitCallType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
@@ -27,6 +29,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public final class RubyFactoryBotReferenceContributor extends PsiReferenceContributor {
+  // Command of the FactoryBot block whose body declares attributes like the body around it.
+  private static final String TRANSIENT_COMMAND = "transient";
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     // The pattern matches every identifier in Ruby code, so all narrowing happens in
@@ -35,11 +40,32 @@
   }
 
   private static boolean isInFactoryOrTraitBlockCall(@NotNull PsiElement element) {
-    // Only the nearest enclosing block call counts, so an identifier nested in another block
-    // inside a factory is rejected unless that inner block is itself a factory or trait.
-    RBlockCall blockCall = RubyPsiUtil.getContainingRBlockCall(element);
+    RBlockCall blockCall = getDeclaringBlockCall(element);
     RubyCallType<?> callType = ObjectUtils.doIfNotNull(blockCall, call -> call.getCallType());
     return callType instanceof RubyFactoryBotFactoryCallType || callType instanceof RubyFactoryBotTraitCallType;
+  }
+
+  /**
+   * Returns the nearest enclosing block call that is not a transient block, or null if there is none.
+   * Only transient blocks are looked through. An identifier nested in any other block inside a
+   * factory, such as a callback or a dynamic attribute, yields that inner block and is rejected
+   * unless the block is itself a factory or trait.
+   */
+  private static @Nullable RBlockCall getDeclaringBlockCall(@NotNull PsiElement element) {
+    RBlockCall blockCall = RubyPsiUtil.getContainingRBlockCall(element);
+    while (blockCall != null && isTransientBlockCall(blockCall)) {
+      // Continues from the parent so that the search cannot return the same block call again.
+      PsiElement parent = blockCall.getParent();
+      blockCall = parent == null ? null : RubyPsiUtil.getContainingRBlockCall(parent);
+    }
+    return blockCall;
+  }
+
+  private static boolean isTransientBlockCall(@NotNull RBlockCall blockCall) {
+    // The whole command must match, so a call with a receiver or arguments is not taken for
+    // the FactoryBot block.
+    PsiElement command = blockCall.getFirstChild();
+    return command != null && command.textMatches(TRANSIENT_COMMAND);
   }
 
   private static final class MyReferenceProvider extends PsiReferenceProvider {
